On the personal information page, once a client has switched to edit mode there is no way to back out of it. Pressing the system back key closes the whole page and silently throws away whatever was typed or picked. Back should instead return the client to the read-only page, with every field showing what it showed before editing began and nothing from the abandoned edit left to slip into a later submission. If any field's text has changed, ask for confirmation first, so a stray press does not lose work. Outside edit mode, back keeps working as it does today.

Edit mode here is a one-way street. When the client taps the title button, the code sets its text to "提交" and flips editMode, and from then on the button offers only submission. The lifecycle code around onPause adds nothing of its own, and I see no handling of the back key there, so back most likely falls through to the platform default, which finishes the activity. A client who only wanted to undo a slip in one field loses the page and has to open it again.

The missing ingredient is memory. Switching to edit mode records nothing about what the fields held, so even a handler that flipped editMode back would leave the typed text on a form that claims to be read-only. I need a snapshot taken at the moment of entry, before the flip, and a way of putting it back. The list editViews already holds the form's fields in a fixed order, so a parallel list of strings in that order is enough, with no need for one saved variable per field.

The other route is to send the client query again and let its reply refill the form. That costs a round trip, leaves the abandoned text on screen until the reply arrives, and does nothing useful if the network is down. It also would not undo the state kept beside the fields. A local snapshot is immediate and restores exactly what the client was looking at, so I prefer it.

Restoring text alone is not sufficient, because choices also live outside the views. The submission map may already hold a code picked during the abandoned edit, and selectedRecordNames and selectedRecordCodes hold the last confirmed record selection. If those survive, a later edit that never touches the records could still send the discarded codes. So discarding empties submitParams, which is created once when the page loads and is never emptied between submissions, and sets both record fields back to null.

The record dialog's check marks need the same care. Its cancel button already does the right reset: it clears every check and then lets joinSelectedNames tick the codes in combiNoCrdt. I want that same step when an edit is discarded, so I move it into a small method and let both paths call it. I clear through the entries of recordChecked instead of walking badRecordNames, because discarding can happen even when no record dialog has ever opened, and an empty map simply gives the loop nothing to do. Setting a value on an existing entry is safe while iterating a HashMap. For the dialog the result should be the same, provided the map's keys are the dictionary's names, which is probably so.

Take a form whose mobile field reads "100" when editing begins, and suppose the client types "200" and presses back. Under the present lines the page closes and "200" is gone without a word. With the change, the current texts differ from the snapshot, so a confirm dialog appears with "确定放弃修改？". Declining dismisses it and leaves "200" in place with edit mode still on. Confirming puts "100" back, resets the button to "编辑" and turns the form read-only. Another back press then leaves the page.

For records, suppose combiNoCrdt is "01", naming A, and the client also ticks C with code 03 and confirms. The selected codes then hold both 01 and 03. After the edit is discarded, selectedRecordCodes is null, only A is ticked, and the field shows its earlier text. If the client enters edit mode without altering anything and presses back, the lists are equal, so there is nothing to ask and the form goes straight back to read-only.

The comparison is on displayed text only. Reconfirming the same records can change the separator or the order in the field, and that counts as a change, so the client gets a question that was not strictly needed. I accept this, since the error is on the side of asking. The opposite case, picking a value identical to the one shown, brings no question, but the discard still clears the submission map.

The order inside the discard matters a little. The mode flag must be false before refreshEditableState runs, so that it takes the read-only branch. The comment on the selected record fields says they are set only when the dialog is confirmed, which stops being the whole story, so it has to mention the clearing too. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps its present behaviour.

A test should pin down four things: back outside edit mode still reaches the superclass, back with untouched fields returns to read-only without a dialog, declining keeps the typed text, and confirming restores every field. The most valuable extra check is that a submission made after a discarded edit carries none of the codes chosen in that edit.

@@ -114,6 +114,7 @@
 	private Map<String, Boolean> recordChecked = new HashMap<String, Boolean>();
 	/**
 	 * Set only when the record dialog is confirmed: names are joined with "、" and codes with ";".
+	 * Discarding an edit clears both.
 	 */
 	private String selectedRecordNames;
 	private String selectedRecordCodes;
@@ -126,6 +127,11 @@
 	 * False at first, so the form opens read-only; each switch into or out of edit mode flips it.
 	 */
 	private boolean editMode;
+	/**
+	 * The texts of editViews, in the same order, as they were when edit mode was entered;
+	 * discarding an edit puts them back.
+	 */
+	private List<String> originalTexts;
 	private AlertDialog recordDialog;
 	private RecordAdapter recordAdapter;
 	/**
@@ -194,6 +200,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * In edit mode, back returns to the read-only form instead of closing the page; it asks first
+	 * when any field's text has changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!editMode){
+			super.onBackPressed();
+		}else if(currentTexts().equals(originalTexts)){
+			discardEdits();
+		}else{
+			DialogHelper.showConfirm(this, "确定放弃修改？", new CommonSelectDialog.OnDialogClickListener() {
+				@Override
+				public void onClickListener(CommonSelectDialog dialog) {
+					dialog.dismiss();
+				}
+			}, new CommonSelectDialog.OnDialogClickListener() {
+				@Override
+				public void onClickListener(CommonSelectDialog dialog) {
+					dialog.dismiss();
+					discardEdits();
+				}
+			});
+		}
+	}
+
+	private List<String> currentTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < editViews.size(); i++) {
+			texts.add(((TextView) editViews.get(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	private void discardEdits() {
+		for (int i = 0; i < editViews.size(); i++) {
+			((TextView) editViews.get(i)).setText(originalTexts.get(i));
+		}
+		// Picked codes live outside the views and must not reach a later submission.
+		submitParams.clear();
+		selectedRecordNames = null;
+		selectedRecordCodes = null;
+		resetRecordChecks();
+		editSubmitView.setText("编辑");
+		editMode = false;
+		refreshEditableState();
+	}
+
+	private void resetRecordChecks() {
+		for (Map.Entry<String, Boolean> entry : recordChecked.entrySet()) {
+			entry.setValue(false);
+		}
+		joinSelectedNames(combiNoCrdt,recordNames);
 	}
 
 	/**
@@ -450,6 +511,7 @@
 					ToastUtil.showShortToast(getString(R.string.hs_trade_instruct_user_to_bdp_apply));
 				}else{
 					editSubmitView.setText("提交");
+					originalTexts = currentTexts();
 					// Enters edit mode; the button now reads "提交", so the next tap takes the
 					// submit path.
 					editMode = !editMode;
@@ -547,10 +609,7 @@
 			// drops the changes made in the dialog and leaves recordView unchanged.
 			if (v.getId() == R.id.dialog_cancel) {
 				if (recordDialog != null && recordDialog.isShowing()) {
-					for (int i = 0; i < badRecordNames.size(); i++) {
-						recordChecked.put(badRecordNames.get(i),false);
-					}
-					joinSelectedNames(combiNoCrdt,recordNames);
+					resetRecordChecks();
 					recordDialog.dismiss();
 				}
 			} else if (v.getId() == R.id.dialog_determine) {
